When a permission request is refused, every action code shows the same fixed toast, "Allow Permission First !". The screens that start these requests (picking music, selecting photos, choosing a video, opening saved videos) cannot say which permission is missing or why it is needed, and the text cannot be translated because it is hard-coded. Callers should be able to supply their own denial message, either as plain text or as a string resource. Existing calls that supply nothing must keep showing exactly the current text.

Today the denial path is a switch over `action` with six branches: cases 0 through 4 and a default. Every branch makes the same call, `Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show()`. The switch looks as though it is there to vary the message per code, yet it never does. The class holds only `action` and `listener`, so it has no way to carry any other text to the denial path.

This matters because the codes do quite different things once the permission is granted. Code 0 and the default branch open the music picker after an audio read permission is requested. Codes 1 to 4 act for the start screen, which passes its own `permissions` array. A user who refuses sees the same generic prompt in every case, with no hint about what was refused or what it was for. The string is also a Java literal rather than a resource, so it stays in one language whatever the device locale.

The behaviour I want is simple. A caller can hand a denial message to the constructor and gets that message on refusal. A caller that passes nothing gets today's text. Since `Toast.makeText` already has an overload that takes a resource id along with the `Context` that `onPermissionDenied` receives, supporting a string resource costs almost nothing. It is also the route that makes the message translatable, so I offer both forms.

I considered keying the messages on the action code inside this class, giving each case of the switch its own text. That would change what every existing caller sees, which nobody asked for. It would also tie wording that belongs to the calling screen to this dispatcher. Letting the caller decide keeps the knowledge where it belongs, next to the `Permissions.check` call that knows which permissions it asks for.

The existing two-argument constructor must keep working unchanged. The single-photo effect listener, the start screen listener and the video/photo screen all call `new PermissionResultAction(this, n)`, and those calls must still compile and still show "Allow Permission First !" on denial. I keep that constructor and have it delegate. I add a three-argument form taking a `String` and another taking an `int` resource id. Both funnel into one private constructor that takes both values and assigns every final field in a single place.

Overload resolution needs a check. A call such as `new PermissionResultAction(this, 0, null)` can only match the `String` form, because `null` is not an `int`, so it is unambiguous. A call with an int literal as the third argument matches the resource form. The existing two-argument calls match neither new form. Any subclass of `View.OnClickListener` still binds to the same first parameter type as before.

Empty and null messages should fall back to the default instead of showing a blank toast, since a blank toast is worse than a generic one. I store the resolved text in a public final `deniedMessage` field. The fallback value lives in a public constant, `DEFAULT_DENIED_MESSAGE`, which holds exactly the current literal, so callers and tests can refer to it. For the resource form I use 0 to mean "no resource". Android never hands out 0 as a valid resource id, so it is a safe sentinel. That value goes in `deniedMessageRes`.

At denial time the resource, when present, wins over the text. Only the resource constructor can set a nonzero id, and that constructor passes a null text, so in practice the two never compete. The order just makes the rule explicit. With the message no longer varying by code, the six-way switch no longer serves a purpose, and I replace it with one branch on `deniedMessageRes`. The result for every action code is the same as before whenever no message was supplied, because `deniedMessage` then equals `DEFAULT_DENIED_MESSAGE`. The toast length stays `Toast.LENGTH_SHORT` in both branches.

Some example values. Today `new PermissionResultAction(this, 3)` followed by a refusal shows "Allow Permission First !". After the change it still shows "Allow Permission First !", because the two-argument constructor passes null and zero and the text falls back to the constant. With the new form, `new PermissionResultAction(this, 3, "Allow storage access to pick a video")` shows that sentence instead. `new PermissionResultAction(this, 0, "")` shows "Allow Permission First !" because the empty string is treated as absent. A resource-id form shows whatever that resource resolves to in the current locale.

The grant path is untouched. The casts per action code, the launches, the `adReady` and `adsEnabled` assignments and request code 444 all stay as they are. The javadoc pairing codes with listener types above `action` stays accurate too. One comment does become false: the file header says that on denial every code shows the same short toast. I reword it to say that the toast carries the caller's message or the default prompt.

No other file has to change for this to build, since no caller is forced onto the new constructors. Adopting tailored messages at the call sites is a later choice for those screens. Those messages should probably come from string resources so they can be translated, but that belongs to the callers.

A test should pin down four things. The two-argument constructor leaves `deniedMessage` equal to `DEFAULT_DENIED_MESSAGE` and `deniedMessageRes` at 0. A non-empty string is kept as given. Both null and empty strings fall back to the default. The resource constructor stores the id and keeps the default text as its stored fallback. On a Robolectric-style run, refusal should also produce a toast whose text matches each of these cases for at least one code in 1 to 4 and for the default branch. That shows the action code no longer affects the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up step once a permission request settles, choosing by an action code set at
  * construction. On grant, each code casts the stored listener to the type that code expects and
- * starts the next screen from its activity. On denial every code shows the same short toast.
+ * starts the next screen from its activity. On denial every code shows a short toast carrying
+ * the message the caller supplied at construction, or the default prompt when none was given.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import app.handler.PermissionCallback;
 
 public final class PermissionResultAction extends PermissionCallback {
+    /** Text shown on denial when the caller supplies no message of its own. */
+    public static final String DEFAULT_DENIED_MESSAGE = "Allow Permission First !";
+
     /**
      * Code 0 pairs with a SinglePhotoEffectClickListener, codes 1 to 4 with a StartClickListener,
      * and any other code with a VideoPhotoActivity passed as the listener; a mismatch fails with
@@ -26,33 +30,48 @@
      */
     public final int action;
     public final View.OnClickListener listener;
+    /**
+     * Text of the toast shown on denial; never null or empty, falling back to
+     * DEFAULT_DENIED_MESSAGE when the caller gives none.
+     */
+    public final String deniedMessage;
+    /** String resource shown on denial instead of deniedMessage, or 0 when none was given. */
+    public final int deniedMessageRes;
 
     public PermissionResultAction(View.OnClickListener onClickListener, int action) {
+        this(onClickListener, action, null, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows deniedMessage instead of the default prompt when
+     * the permission is refused. A null or empty message keeps the default prompt.
+     */
+    public PermissionResultAction(View.OnClickListener onClickListener, int action, String deniedMessage) {
+        this(onClickListener, action, deniedMessage, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given string resource when the permission is
+     * refused, so the message can be translated. A resource id of 0 keeps the default prompt.
+     */
+    public PermissionResultAction(View.OnClickListener onClickListener, int action, int deniedMessageRes) {
+        this(onClickListener, action, null, deniedMessageRes);
+    }
+
+    private PermissionResultAction(View.OnClickListener onClickListener, int action, String deniedMessage, int deniedMessageRes) {
         this.action = action;
         this.listener = onClickListener;
+        this.deniedMessage = (deniedMessage == null || deniedMessage.isEmpty()) ? DEFAULT_DENIED_MESSAGE : deniedMessage;
+        this.deniedMessageRes = deniedMessageRes;
     }
 
     @Override // app.handler.PermissionCallback
     public final void onPermissionDenied(Context context) {
-        switch (this.action) {
-            case 0:
-                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                break;
+        // The message no longer depends on the action code; a supplied resource wins over text.
+        if (this.deniedMessageRes != 0) {
+            Toast.makeText(context, this.deniedMessageRes, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, this.deniedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
